When someone taps an avatar or a name in a group-chat row that has no activity, nothing happens and no trace is left, so a dead tap can't be told from a tap that never arrived. Each ignored tap should leave a warning in the device log saying which kind of row it was, what was tapped and why it was ignored. Working taps must behave as they do today.

Both click listeners wrap their work in a check that mActivity is not null, and neither has another branch. With an activity present, a tap builds an intent through SchemeItem.getIntent and starts it. Without one, onClick simply returns. The class comment states this as intended, and I agree that a row without an activity can't open a page. The trouble is the silence: on screen, a row created without its activity looks the same as one whose listener was never attached.

I want the warning at the moment of the tap, in the branch that is skipped today. Warning while rows are being bound would be noisier, since binding probably repeats as the list scrolls and most rows are never tapped. Throwing is no option either, because a harmless dead tap would become a crash. The two listeners need the same message apart from the thing tapped, so one small private method, logIgnoredClick, builds it, and each listener passes "user icon" or "user name".

The cause deserves more than "activity is null". The field can be null because none was supplied, or because something cleared it later. mApp separates the two: it is taken from the activity at construction, so a non-null mApp beside a null mActivity means the activity was there and has gone. This holds as long as no subclass resets mApp, which still has to be checked. The row's own class name goes into the message too, since several row types share these handlers and the name points to where the row is created. I leave the user id out: it does not help find the cause, and an id of a person in a chat has no business in a device log.

Take user id 42. With an activity, a tap on the icon passes "42" and "USER_PAGE" to SchemeItem.getIntent and starts the result, both now and afterwards, with no log entry. For a TextReceivedMsgView that got no activity, the same tap currently produces nothing at all. It will still open nothing, but will log "TextReceivedMsgView: click on user icon ignored, no activity was supplied". If the activity had been present and was then cleared, the ending becomes "the activity was cleared after construction". An anonymous row class would give an empty simple name, which I accept because the rest of the message still reads.

Rows such as AudioReceivedMsgView and ImageSendedMsgView call onClickUserIcon with a view and the sender's id, and that call keeps its form. The class comment has to change, because "does nothing" is no longer accurate. Tests should pin down that a tap without an activity starts nothing and logs one warning for the icon and one for the name, that the two causes give different endings, and that a tap with an activity logs nothing.

@@ -1,14 +1,15 @@
 /*
  * Holds what all group-chat message rows share: the message data, an optional hosting activity and
  * its application. It also provides click wiring that opens a user's page from an avatar or a
- * name. Subclasses call onClickUserIcon or onClickUserName while binding; the click does nothing
- * when no activity was supplied.
+ * name. Subclasses call onClickUserIcon or onClickUserName while binding; when there is no
+ * activity the click opens nothing and logs a warning that says why.
  */
 package com.pingan.im.ui.widget.groupchat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
                                 // user 42 is passed as "42" with the "USER_PAGE" key.
                                 Intent intent = SchemeItem.getIntent(mActivity, String.valueOf(userId), "USER_PAGE");
                                 mActivity.startActivity(intent);
+                            } else {
+                                logIgnoredClick("user icon");
                             }
                         }
                     });
@@ -71,9 +74,27 @@
                             if (mActivity != null) {
                                 Intent intent = SchemeItem.getIntent(mActivity, String.valueOf(userId), "USER_PAGE");
                                 mActivity.startActivity(intent);
+                            } else {
+                                logIgnoredClick("user name");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Leaves a trace of a click that could not open the user's page because mActivity is null.
+     *
+     * @param target what was clicked, as it should read in the log
+     */
+    private void logIgnoredClick(String target) {
+        // mApp is taken from the activity at construction, so it tells a row that never had an
+        // activity from one whose mActivity field was cleared later.
+        String cause = mApp == null
+                ? "no activity was supplied"
+                : "the activity was cleared after construction";
+        // The user id is left out on purpose; it does not help to find the cause.
+        Log.w("MessageDdItemView", getClass().getSimpleName() + ": click on " + target
+                + " ignored, " + cause);
+    }
 }
